When someone changes the search keyword while an earlier gas company query is still running, both replies reach the view. If the older one arrives last, the list shows companies for a keyword that is no longer being searched, and a late failure of the old query can be reported over good results.

A query with a different keyword should make the unfinished queries for the previous keyword irrelevant: they are abandoned and the view gets neither success nor failure from them. Pages of the same keyword must still load side by side, each answering the view as today.

Today every call to queryGasCompanyList is independent of the ones before it. The class holds no state, so a call knows nothing of a query already on its way. The one handle that could stop such a query, the Disposable given to onSubscribe, is thrown away because that method is empty. Each reply therefore ends in a success or fail callback on the view, whichever keyword it was asked for.

That matters because replies need not come back in the order they were sent. Take a query for page "1" with keyWords "north", followed by page "1" with "northern" before the first has answered. Under the present lines both stay alive. If "northern" answers first and "north" second, the view's last callback carries the "north" companies. If the "north" query fails late instead, onError passes its message to queryGasCompanyListFail although the search the user cares about went well.

The view cannot easily sort this out, since the fail callback gets only e.getMessage() or baseBean.getMsg() and nothing that says which keyword it belongs to. The model does know the keyword of each query, so I want the decision here. It needs two pieces of state: the latest keyword, and the queries still running for it. The presenter creates its own GasCompanyListModel, so keeping this per instance probably ties it to one screen's search. An instance shared between two views would let one view's search end the other's, which is worth remembering if that ever changes.

The trigger should be a changed keyword and not simply any new call. Disposing the previous query on every call would be shorter, but it would break paging: a request for page "2" of "north" made while page "1" is still loading would kill page "1". With the keyword as the test, Objects.equals("north", "north") is true, nothing is disposed, and both pages answer the view as they do now. In the earlier example the comparison of "northern" with "north" is false, so clear() disposes the old query before the new one is sent, and only "northern" reaches the view.

I also considered letting old queries run and comparing keywords when a reply arrives. That goes wrong when a user goes from "north" to "northern" and back to "north": a leftover reply from the first "north" query would match again and the same page could be delivered twice. Disposing at the moment of the change avoids that, and it probably saves network work too, since the disposal should travel up to the request.

CompositeDisposable from RxJava fits well. Its clear() disposes everything it holds and leaves the container usable for the next search, whereas dispose() would make it reject later queries. Finished queries should not pile up during a long paging session, so each observer remembers its own Disposable and takes it out with delete() in both onError and onComplete. On these paths the query is already over, so removing it without disposing it is enough.

A null keyword is handled by Objects.equals. On a fresh instance latestKeyWords is null, so a first query with null finds no difference, and a first query with any text clears an empty container, which does nothing. The one thing a caller will notice is that an abandoned query ends silently. A view that counts outstanding replies, for example to hide a progress indicator, has to expect that; one that waits for the newest answer is fine. The opening comment promises a success or fail callback for the reply, so it has to mention this exception.

A test should pin down three cases with a view that records its callbacks: a changed keyword silences both the late success and the late failure of the older query, two pages of one keyword both answer, and going back to an earlier keyword delivers only the newest query's reply. I should also check that ApiService.apiSubscribe hands the observer a Disposable covering the whole chain and delivers on the thread that starts queries, probably the main thread, because that is what rules out a reply slipping through during the switch.

@@ -2,7 +2,8 @@
  * Fetches one page of gas companies that match a keyword and passes the result to the view it is
  * given. queryGasCompanyList puts page, limit and keyWords into one JSON body and sends it through
  * ApiService with the token stored under token_key. The anonymous observer then turns the reply
- * into the view's success callback or its fail callback.
+ * into the view's success callback or its fail callback. The exception is a query that is still
+ * running when the keyword changes: it is disposed and reaches neither callback.
  */
 package com.obdetix.community.service.model;
 
@@ -15,18 +16,30 @@
 import com.obdetix.community.user.bean.CompanyBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GasCompanyListModel implements GasCompanyListContract.Model {
 
+    // The queries still running; all of them were sent with latestKeyWords.
+    private final CompositeDisposable runningQueries = new CompositeDisposable();
+    private String latestKeyWords;
+
+    /**
+     * Queries one page of gas companies. Pages of the same keyword may load side by side, and each
+     * of them answers the view. A different keyword starts a new search, after which the view hears
+     * nothing more from queries still running for the previous keyword.
+     */
     @Override
     public void queryGasCompanyList(String page, String limit, String keyWords, GasCompanyListContract.View mView) {
+        abandonOtherSearches(keyWords);
         Map map = new HashMap();
         map.put("page", page);
         map.put("limit", limit);
@@ -35,9 +48,12 @@
         // The token is read from SPUtils on every call, so each request carries whatever token is
         // stored at that moment.
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryGasCompanyList(SPUtils.getInstance().getString("token_key"), "application/json", body), new Observer<HttpResult<CompanyBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                runningQueries.add(d);
             }
 
             @Override
@@ -56,12 +72,24 @@
                 // Transport and parse failures arrive here; getMessage() may be null, and that
                 // null reaches the view unchanged.
                 mView.queryGasCompanyListFail(e.getMessage());
+                runningQueries.delete(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                runningQueries.delete(disposable);
             }
         });
     }
+
+    /**
+     * Disposes the running queries if they were sent with a keyword other than the given one.
+     */
+    private void abandonOtherSearches(String keyWords) {
+        if (!Objects.equals(keyWords, latestKeyWords)) {
+            // clear() keeps the container usable for the next queries, dispose() would not.
+            runningQueries.clear();
+            latestKeyWords = keyWords;
+        }
+    }
 }
